The reader settings hold a background mode that decides the theme style, but nothing can change it once the settings are loaded, so the reader cannot offer a choice of background or a night switch. Let callers pick any of the five backgrounds, refusing other values, and turn night mode on and off. Turning night off must bring back the background in use before, also after a restart, so a reader who likes yellow does not land on plain white. Existing settings files must keep loading and give the same styles as today.

The background mode is a private int stored under the key "rbgs" with an initial value of 1, and getBgMode simply returns it. No method assigns it, so its value is either that initial 1 or whatever Gson reads from the settings file. The cached theme class calls setOverlay and setOutlineTab on its config, but for the background it can only call getBgMode and getThemeStyle. The theme mapping is therefore complete while the choice that feeds it is missing.

A bare setter would fill the first half of the gap. It would not serve a night switch well, because going to night means writing 16 over the previous mode, and the previous mode is then gone. Each caller that wants to undo night would have to remember the old value itself, and would lose it when the process ends. The settings object is what gets stored, so I want the remembered mode to live there, next to the mode it belongs to.

The alternative the code itself hints at is combining values: the modes are powers of two, so yellow with night could be stored as 4 | 16, which is 20. I reject that. getThemeStyle compares for equality, and its comment says a combination like 6 gives the default light style. A stored 20 would today select ReaderLightTheme_Default, and callers of getBgMode would start seeing numbers they have never had to handle. A separate field leaves the meaning of "rbgs" exactly as it is.

So I add one field under a new key, "rbgl", starting at the default mode. The comment at the top of the fields states that Gson keeps initial values for keys missing from the JSON, which is just what an older file needs: it has no "rbgl", so the field stays at 1. A file that was saved in night mode before this exists has no earlier background to recover, and leaving night there gives the default light mode, which is the only sensible answer. I put the field after outlineTab so the existing keys keep their order when the object is written.

The five numbers also deserve names. At present 2, 4, 8 and 16 appear only as literals in getThemeStyle, and a caller that picks a background would have to repeat them. I make them public int constants, because callers need them to use the new setter. They are static, and Gson skips static fields by default, so they do not leak into the JSON. The mapping then compares against the names with the same values in the same order, so its results do not move.

For the setter I have to decide what to do with a value such as 6 or 0. getThemeStyle tolerates such numbers, which is right for data already on disk, but a caller that passes one has a mistake in it, and storing it would show up only as an unexplained default theme. I throw IllegalArgumentException with the value in the message. The test is that the number lies from 1 to 16 and has exactly one bit set, which admits 1, 2, 4, 8 and 16 and nothing else. Since this method is new, no present caller can run into the exception.

Choosing night through the general setter and switching night on should behave alike, otherwise a background list and a night button would disagree about what to restore. The setter therefore hands mode 16 to the night switch. The switch returns at once when the requested state is already the current one. That matters: without it, asking for night twice would save 16 as the mode to return to, and the real earlier background would be lost.

Take a file with "rbgs" equal to 4. Today getThemeStyle gives ReaderLightTheme_Yellow, and there is no call that can alter it. With the new methods, turning night on saves 4 as the last light mode and sets the mode to 16, so getThemeStyle gives ReaderNightTheme_Night. Turning night off puts 4 back and the style is yellow again. If the reader picks green while in night, the mode becomes 8 directly, and the older 4 is harmless because the next switch to night overwrites it.

Take a file with "rbgs" equal to 6 as well. It maps to ReaderLightTheme_Default now and still does. I do not tidy it when night is turned on: 6 is saved as it stands and comes back as 6, so getBgMode returns what it returned before. The one value I do correct is a last light mode of 16, which only a damaged or hand-made file could contain. Restoring it would leave night mode on after it was switched off, so the default is used instead.

These methods change the object in memory only, like setOutlineTab beside them. Writing the file is probably done by the cached theme class after it calls a setter, and it will need matching methods of its own before a screen can use this; that still has to be checked there. Both fields carry the same two annotations as their neighbours, so whichever way the writer is configured, they should be handled like the rest.

Tests should pin the style for each of the five modes and for 6, and a refusal of 0, 6 and 32. They should cover the yellow round trip, night requested twice in a row, night chosen through the general setter, and green picked during night. A JSON round trip in night mode should still return to yellow, and a file holding only "rbgs" of 16 should return to mode 1.

@@ -1,6 +1,7 @@
 /*
  * Reader theme settings stored as JSON under short keys through Gson annotations. getThemeStyle
- * maps the background mode to a style resource.
+ * maps the background mode to a style resource. The light mode used before night mode is stored as
+ * well, so that leaving night mode brings it back.
  */
 package cn.norvavio.pdf.viewer.reader.theme.config;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ReaderThemeConfig {
+    public static final int BG_DEFAULT = 1;
+    public static final int BG_GRAY = 2;
+    public static final int BG_YELLOW = 4;
+    public static final int BG_GREEN = 8;
+    public static final int BG_NIGHT = 16;
+
     /**
      * Gson keeps these initial values for keys missing from the JSON, because the class has a
      * no-arg constructor.
@@ -39,7 +46,7 @@
     private int prm = -1;
     @SerializedName("rbgs")
     @Expose
-    private int bgMode = 1;
+    private int bgMode = BG_DEFAULT;
     @SerializedName("sl")
     @Expose
     private boolean enabled;
@@ -49,6 +56,12 @@
     @SerializedName("otab")
     @Expose
     private int outlineTab;
+    /**
+     * The background mode that was in use when night mode was last turned on.
+     */
+    @SerializedName("rbgl")
+    @Expose
+    private int lastLightMode = BG_DEFAULT;
 
     public ReaderThemeConfig() {
     }
@@ -81,19 +94,53 @@
         return this.bgMode;
     }
 
+    /**
+     * Selects one of the BG_ modes. Any other value throws an IllegalArgumentException.
+     */
+    public void setBgMode(int bgMode) {
+        if (bgMode < BG_DEFAULT || bgMode > BG_NIGHT || Integer.bitCount(bgMode) != 1) {
+            throw new IllegalArgumentException("Unknown background mode: " + bgMode);
+        }
+        if (bgMode == BG_NIGHT) {
+            setNightMode(true);
+        } else {
+            this.bgMode = bgMode;
+        }
+    }
+
+    public boolean isNightMode() {
+        return this.bgMode == BG_NIGHT;
+    }
+
+    /**
+     * Turns night mode on or off. Turning it off brings back the mode that was in use before.
+     */
+    public void setNightMode(boolean night) {
+        if (night == isNightMode()) {
+            return;
+        }
+        if (night) {
+            this.lastLightMode = this.bgMode;
+            this.bgMode = BG_NIGHT;
+        } else {
+            // A damaged file may name night here too, which would keep night mode on.
+            this.bgMode = this.lastLightMode == BG_NIGHT ? BG_DEFAULT : this.lastLightMode;
+        }
+    }
+
     @StyleRes
     public int getThemeStyle() {
-        // Only 2, 4, 8 and 16 select gray, yellow, green and night. Any other value, such as the
-        // default 1 or a combination like 6, gives the default light style.
+        // Only gray, yellow, green and night have a style of their own. Any other stored value, such
+        // as BG_DEFAULT or a combination like 6, gives the default light style.
         int mode = getBgMode();
-        if (mode == 2) {
+        if (mode == BG_GRAY) {
             return R.style.ReaderLightTheme_Gray;
         }
-        if (mode == 4) {
+        if (mode == BG_YELLOW) {
             return R.style.ReaderLightTheme_Yellow;
         }
-        if (mode != 8) {
-            return mode != 16 ? R.style.ReaderLightTheme_Default : R.style.ReaderNightTheme_Night;
+        if (mode != BG_GREEN) {
+            return mode != BG_NIGHT ? R.style.ReaderLightTheme_Default : R.style.ReaderNightTheme_Night;
         }
         return R.style.ReaderLightTheme_Green;
     }
